Reward rows in a chat room only make sense for the four gifts this client knows. A message carrying any other gift number reads "送了一个null", and its image is whatever the row already held. An id that is not a number throws while the row is being filled, and a missing id leaves the gift image and text as they were.

Please give such messages a proper generic row: the text "送了一个礼物" with no gift image. New gifts can then reach older clients without odd output. The four known gifts must look exactly as they do now, including in a row that last showed a generic gift.

The gift part of this row hangs on a switch over the numeric value of `data.ids`, with cases 1 to 4 and no default. `reward_name` starts as null and the text is set after the switch regardless, so any other number is joined into the string as the word null. Nothing touches `iv_reward` on that path either, so the image stays as it was.

Two neighbouring inputs behave differently but share the same cause, which is that the code has no notion of a gift it cannot identify. A null `ids` skips the whole block, so neither image nor text is set. A string such as "abc" or "" makes `Integer.valueOf` throw `NumberFormatException`, and nothing around the switch catches it. From a reader's point of view all three are the same event: someone sent a gift and this client cannot say which one.

So I want one outcome for all of them, a row that reads "送了一个礼物" and shows no picture. The simplest shape is to turn `ids` into an int that is always usable and let a default case take everything outside 1 to 4. I use 0 as the number for an unidentified gift, since the switch gives it no meaning today. A message that really carries "0" lands in the same default case, which is the right answer for it too. `Integer.parseInt` reports a null string with `NumberFormatException` just as it does a malformed one, so a single catch covers both and the separate null check is no longer needed.

Merely adding a default that sets a name would cure the "null" text but not the picture. These rows are probably recycled by the list, so a row that showed a star could end up saying "送了一个礼物" beside that star. The image and the text therefore have to be decided together. I put them in one small method that takes the image resource and the name, and every case goes through it. That also removes the local variable that could reach the text while still null.

For the picture I considered a generic gift image, but the resources named in these lines are only the four specific ones, and borrowing one of those would claim a gift that was not sent. Hiding the view is honest and needs no new asset. I choose `GONE` over `INVISIBLE` so that the row does not keep a hole for it. How the text settles once the image takes no space depends on the layout, so that still has to be checked on a device. Passing 0 to `setBackgroundResource` clears the background, so the old drawable does not linger behind the hidden view.

Hiding brings its own obligation: a known gift has to make the image visible again. If only the default case touched visibility, a row reused after an unknown gift would name a small star and show nothing. Setting visibility on every call, from whether the resource is 0, closes that gap without any state to remember between binds.

Take `ids` of "2" first. Today it sets `star_middle` and the text "送了一个小星星"; afterwards it does the same and also marks the image visible. Now take "7" in a row that last showed the star. Today the star stays and the text becomes "送了一个null"; afterwards the star is cleared and hidden and the text is "送了一个礼物". With "abc" the present code throws out of the bind, while the new code gives the same generic row as "7". Strings that already parse to a known number, such as "01", still pick the same gift.

The avatar and the display name are filled before the gift is looked at, so they stay as they are, and an attachment of another type still skips all of this. The view holder factory returns this class by its `Class` object, so I leave the class name alone and keep the additions private. The comment saying that a null `ids` leaves the views untouched stops being true and has to go, and the summary at the top should mention the generic row.

A test should bind "1" to "4" and pin each image and text, then bind "7", "0", "", "abc" and null and expect the generic text with the image gone. The order matters as much as the values: a star followed by "7" must lose its picture, and "7" followed by "2" must get one back. That second sequence is the easiest to break later, for instance if someone moves the visibility call into the default case alone.

@@ -2,9 +2,11 @@
  * Shows a chat-room reward message as a middle row: the sender's avatar and team display name, a
  * gift image, and a line of text naming the gift. inflateContentView caches the four views from
  * nim_message_item_reward. bindContentView fills them from the RewardAttachment's data.ids string.
+ * A missing or unrecognised gift id gives a text-only row that names a generic gift.
  */
 package com.netease.nim.uikit.business.chatroom.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class ChatRoomMsgViewHolderReward extends ChatRoomMsgViewHolderBase {
+    // Stands for an ids value that does not identify any gift.
+    private static final int UNKNOWN_REWARD = 0;
+
     private PreferencesUtil preferencesUtil;
     private HeadImageView iv_avatar;
     private TextView tv_name;
@@ -51,30 +56,25 @@
             // The display name is looked up as a team member of the message's session id.
             tv_name.setText(TeamHelper.getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount()));
 
-            // A null ids leaves the gift image and gift text untouched.
-            if (((RewardAttachment) message.getAttachment()).data.ids != null) {
-                String reward_name = null;
-                // ids is a numeric string, and values 1 to 4 each pick one mipmap image and one
-                // label. Example: "2" selects star_middle, and the text becomes "送了一个小星星".
-                switch (Integer.valueOf(((RewardAttachment) message.getAttachment()).data.ids)) {
-                    case 1:
-                        iv_reward.setBackgroundResource(R.mipmap.clapping_middle);
-                        reward_name = "掌声";
-                        break;
-                    case 2:
-                        iv_reward.setBackgroundResource(R.mipmap.star_middle);
-                        reward_name = "小星星";
-                        break;
-                    case 3:
-                        iv_reward.setBackgroundResource(R.mipmap.kiss_middle);
-                        reward_name = "么么哒";
-                        break;
-                    case 4:
-                        iv_reward.setBackgroundResource(R.mipmap.doctor_middle);
-                        reward_name = "小博士";
-                        break;
-                }
-                tv_reward_name.setText("送了一个" + reward_name);
+            // ids is a numeric string, and values 1 to 4 each pick one mipmap image and one
+            // label. Example: "2" selects star_middle, and the text becomes "送了一个小星星".
+            switch (parseRewardId(((RewardAttachment) message.getAttachment()).data.ids)) {
+                case 1:
+                    showReward(R.mipmap.clapping_middle, "掌声");
+                    break;
+                case 2:
+                    showReward(R.mipmap.star_middle, "小星星");
+                    break;
+                case 3:
+                    showReward(R.mipmap.kiss_middle, "么么哒");
+                    break;
+                case 4:
+                    showReward(R.mipmap.doctor_middle, "小博士");
+                    break;
+                default:
+                    // A gift this client does not know: generic name, no image.
+                    showReward(0, "礼物");
+                    break;
             }
         }
     }
@@ -84,4 +84,21 @@
         // Reports this row to the base holder as a middle item.
         return true;
     }
+
+    // A null ids is reported by parseInt as a NumberFormatException too.
+    private int parseRewardId(String ids) {
+        try {
+            return Integer.parseInt(ids);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REWARD;
+        }
+    }
+
+    // Sets image and text together, so nothing of an earlier gift stays in the row. An imageResId
+    // of 0 clears and hides the image.
+    private void showReward(int imageResId, String reward_name) {
+        iv_reward.setBackgroundResource(imageResId);
+        iv_reward.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
+        tv_reward_name.setText("送了一个" + reward_name);
+    }
 }
